The spell item tooltip always shows the experience needed for the next upgrade, even when the spell has a level cap and the stack has already reached it. A spell capped at 5 whose stack is stored at level 5 still shows a cost for going to 6, right above the line that says the maximum level is 5. That sends players chasing an upgrade that cannot happen. The tooltip should keep the level line and drop the upgrade cost once the stack is at or past its cap. Uncapped spells and stacks below their cap should look the same as today.

The tooltip method writes the level part in two places. When the stack has a tag and its stored spell_level is not 0, it adds "lv N" and then the "infinityspell.needExp" line with the value of spell.expRequiredToUpgrade(N). When the stack has no tag, it writes the same pair for level 1. Near the end it adds the "infinityspell.spell_item_max_level" line whenever spell.maxLevel is not -1. No branch compares the level with maxLevel, so the cost line is written even for a level that can no longer be upgraded.

Take a spell with maxLevel 5 and a stack tagged spell_level 5. Today the tooltip shows "lv 5", then the cost from expRequiredToUpgrade(5), then the description lines, then the max-level line ending in ": 5". The cost line contradicts the cap below it. After the change the same stack shows "lv 5", no cost line, then the same description and max-level lines. A stack tagged 3 on that spell is unchanged: "lv 3" and the cost from expRequiredToUpgrade(3).

To fix this, the tagged and untagged branches should share one piece of code that writes the level lines. I will add a private helper that takes the list and a level. It always adds "lv N" and adds the cost line only when the level can still be upgraded. A small predicate decides that: it returns true when maxLevel is -1, and otherwise only while the level is below maxLevel. The tagged branch then reads spell_level once into a local instead of calling m_128451_ three times. It keeps the existing check for a stored 0, so a stored 0 still adds no level lines.

I make the predicate public rather than private. Upgrade logic elsewhere in the mod probably needs the same answer, and one place stating what -1 means is better than scattered comparisons. It touches only spell.maxLevel, which the file already reads, so it adds no new dependency.

One alternative is to replace the cost with a "max level reached" message. That needs a new translation key, and without an entry in the language files it would show the raw key. The max-level line already tells the player the cap, so leaving out the cost is enough. Another alternative is to show "lv 5/5" when capped. That changes the text of the level line for every capped spell, even below the cap, which goes beyond this task and could break anything that reads that line.

The predicate uses "level < maxLevel", not "!=". A stack stored above the cap, for example level 7 on a spell later capped at 5, then also shows no cost, which is the right result. The untagged branch goes through the same helper with level 1. A spell whose maxLevel is 1 therefore shows "lv 1" with no cost, while an uncapped spell shows "lv 1" and the cost from expRequiredToUpgrade(1), as it does now. The description line, the attachment-kind line and the max-level line keep their order and conditions. The display name in m_7626_ is not touched.

Three comments need updating. The comment on the tagged branch says a stored 3 adds the cost, which is now true only below the cap. The class header says m_7373_ appends the upgrade cost without any condition. The comment on the untagged branch also needs to mention the cap. The -1 comment on the max-level line stays correct.

A test should build a capped spell, tag a stack at the cap, and check that the tooltip has "lv" plus the cap value and no component whose text starts with the needExp key. The same spell one level below the cap should still produce the cost line. The existing uncapped spell with -1 should still show the cost for an untagged stack. A direct check on the predicate should cover -1, below, equal to and above the cap.

@@ -1,8 +1,8 @@
 /*
  * Defines the item standing for one Spell: construction puts it into
  * spellItemRegister.spellItemMap keyed by the spell, m_7626_ builds its component from the rarity
- * and spell name, and m_7373_ appends level, upgrade cost, description, attachment kind and any
- * level cap to the given list.
+ * and spell name, and m_7373_ appends level, upgrade cost (only while the level is below any cap),
+ * description, attachment kind and any level cap to the given list.
  */
 package com.se.infinityspell.item;
 
@@ -51,16 +51,16 @@
         super.m_7373_(p_41421_, p_41422_, p_41423_, p_41424_);
         if (p_41421_.m_41782_()) {
             // A stored spell_level of 0 adds no level lines at all; a stored 3, for example, adds
-            // "lv 3" and the cost from expRequiredToUpgrade(3).
-            if (p_41421_.m_41783_().m_128451_("spell_level") != 0) {
-                p_41423_.add(new TextComponent("lv " + p_41421_.m_41783_().m_128451_("spell_level")));
-                p_41423_.add(new TranslatableComponent("infinityspell.needExp").m_7220_(new TextComponent(" " + spell.expRequiredToUpgrade(p_41421_.m_41783_().m_128451_("spell_level")))));
+            // "lv 3" and, unless the spell is capped at 3 or below, the cost from
+            // expRequiredToUpgrade(3).
+            int spellLevel = p_41421_.m_41783_().m_128451_("spell_level");
+            if (spellLevel != 0) {
+                addLevelLines(p_41423_, spellLevel);
             }
         } else {
             // When m_41782_ is false there is no stored level, so level 1 is shown with its cost,
-            // which equals requiredExp.
-            p_41423_.add(new TextComponent("lv 1"));
-            p_41423_.add(new TranslatableComponent("infinityspell.needExp").m_7220_(new TextComponent(" " + spell.expRequiredToUpgrade(1))));
+            // which equals requiredExp, unless the spell is capped at level 1.
+            addLevelLines(p_41423_, 1);
         }
 
         p_41423_.add(spell.description.m_6270_(spell.level.style));
@@ -70,4 +70,23 @@
             p_41423_.add(new TranslatableComponent("infinityspell.spell_item_max_level").m_7220_(new TextComponent(": "+spell.maxLevel)));
         }
     }
+
+    /**
+     * Adds the "lv" line for the given level and, while the spell can still be upgraded from it,
+     * the experience needed for the next upgrade.
+     */
+    private void addLevelLines(List<Component> tooltip, int spellLevel) {
+        tooltip.add(new TextComponent("lv " + spellLevel));
+        if (canUpgrade(spellLevel)) {
+            tooltip.add(new TranslatableComponent("infinityspell.needExp").m_7220_(new TextComponent(" " + spell.expRequiredToUpgrade(spellLevel))));
+        }
+    }
+
+    /**
+     * A spell with maxLevel -1 is uncapped and can always be upgraded; a capped spell can be
+     * upgraded only while the level is below maxLevel.
+     */
+    public boolean canUpgrade(int spellLevel) {
+        return spell.maxLevel == -1 || spellLevel < spell.maxLevel;
+    }
 }
